The folding layout spells out the choice between vertical and horizontal twice: once when it measures and once when it draws. Each time it writes out two nearly identical branches that differ only in which axis gets the kept share of the size and which axis the shade starts on. Any later change to how the fold behaves along an axis has to be made in four matching places, and they can easily drift apart. The measuring and drawing should state the fold once per axis. Behaviour, sizes, scaling and the shaded area must stay exactly as they are today.

Today `onMeasure` computes `kept = 1 - foldFactor` and then branches on `orientation`. The vertical branch passes `getMeasuredWidth()` unchanged and rounds `getMeasuredHeight() * kept`. The horizontal branch does the mirror image. `dispatchDraw` has the same shape: after the early return for a flat or childless layout, it branches again. One arm calls `canvas.scale(1, kept)`, and the other calls `canvas.scale(kept, 1)`. Each arm then calls `super.dispatchDraw(canvas)` and draws a rectangle. The two `drawRect` calls differ only in whether the left or the top edge is the anchor offset. Everything else, the right and bottom edges included, is the same in both.

So one idea is written out four times: along the folding axis use the folded value, and on the other axis use the neutral one. For scaling the neutral value is 1. For the rectangle's starting edge it is 0. Because of the branching, `super.dispatchDraw(canvas)` appears twice, and a maintainer who wants to change what happens around the children's draw has to remember both arms.

I want a single private helper that states that idea directly: `alongFold(axis, folded, flat)` returns `folded` when `axis` equals the current `orientation`, and `flat` otherwise. With it, both methods become straight-line code. `onMeasure` makes one `setMeasuredDimension` call and asks the helper for the width factor with `Orientation.HORIZONTAL` and the height factor with `Orientation.VERTICAL`. `dispatchDraw` makes one `canvas.scale` call, one `super.dispatchDraw`, and one `drawRect` whose left edge is `alongFold(HORIZONTAL, width * anchorFactor, 0)` and whose top edge is `alongFold(VERTICAL, height * anchorFactor, 0)`.

Other shapes were possible. I could have pulled a local `boolean vertical` and used ternaries inline. That still repeats the comparison at every use and keeps the reader decoding which axis each ternary belongs to. I could also have written two helpers, one returning the x scale and one the y scale, but the rectangle needs the same axis selection with a different neutral value. A single helper taking the neutral value covers scaling, measuring and shading alike. I keep the helper private and keep the enum and public setters untouched. Callers still set `Orientation.VERTICAL` the same way, and the subclass `FoldingLayout` inherits the same public surface.

Equivalence needs care in measuring. The old code passed the unfolded dimension straight through as an int. The new code passes `Math.round(getMeasuredWidth() * 1f)`. A float holds every integer up to 2^24 exactly, so the multiply-and-round gives the same int for any realistic view size. `getMeasuredWidth()` already strips the state bits, so the old code already dropped them in both branches, and nothing changes there. In drawing, `canvas.scale(1, kept)` and `canvas.scale(kept, 1)` come out of the helper with identical arguments. The `drawRect` edges were already floats, since `child.getWidth() * anchorFactor` promotes to float. Reading the child's width and height into float locals first therefore gives the same coordinates.

Here is a vertical layout with fold factor 0.25 and a measured size of 300 by 400. Today the vertical branch yields 300 by `Math.round(400 * 0.75)` = 300. With the new lines, the width factor is `alongFold(HORIZONTAL, 0.75, 1)` = 1, giving 300, and the height factor is 0.75, giving 300. Drawing with anchor 0.5 and a child of 300 by 400 is the second case. Today the canvas is scaled by (1, 0.75) and the rectangle runs from (0, 200) to (300, 400). With the new lines the scale is (1, 0.75) again, left is `alongFold(HORIZONTAL, 150, 0)` = 0, and top is `alongFold(VERTICAL, 200, 0)` = 200. That is the same rectangle, 150 to 300 on screen vertically.

A horizontal example checks the other side. With fold 0.5, anchor 0.2 and a 500 by 100 child, the old horizontal branch scales by (0.5, 1) and draws from (100, 0) to (500, 100). The helper gives scale factors 0.5 and 1, left 100 and top 0, so the result is identical. The shade colour line, the `save`/`restore` pair and the early return for `foldFactor == 0` or no children stay as they are. Those lines sit outside the branching I am collapsing.

The comments need attention. The `onMeasure` example about 0.25 and 400 stays correct. I extend it to say that the width stays as measured, since that is now carried by the factor of 1 rather than by a separate branch. The `dispatchDraw` comment about the rectangle's span was placed inside the vertical arm and so was implicitly vertical. Once the arms merge, I reword it to say the rectangle starts at the anchor only along the fold, and I name the example as vertical so it remains true. I also add a short note at the `scale` call that the other axis keeps a factor of 1, and I give the helper a doc comment.

A test should pin the behaviour that must not move. For both orientations it should measure a child at a known size with a few fold factors, 0, 0.25, 0.5 and 1, and assert the measured width and height. With fold 1 the folding axis should measure 0 and the other axis should be untouched. For drawing, a mocked or recording canvas should show a single `scale` call with the expected pair and a `drawRect` with the expected four edges for both orientations and a non-zero anchor. It should also show that no scale or rectangle happens at fold 0.

Some edge cases also deserve a check. An orientation change after measuring still requests layout through `setOrientation`, and the helper reads `orientation` at call time, so the next measure and draw follow the new axis without any cached state. An anchor of 0 shades the whole child along the fold, and an anchor of 1 gives an empty rectangle, as before. The helper introduces no new state, so these cases carry over unchanged.

@@ -59,12 +59,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With fold factor 0.25 and a measured height of 400, kept is 0.75 and the vertical layout
         // measures 300 high.
+        // The width stays as measured, because only the folding axis is scaled.
         float kept = 1 - foldFactor;
-        if (orientation == Orientation.VERTICAL) {
-            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * kept));
-        } else {
-            setMeasuredDimension(Math.round(getMeasuredWidth() * kept), getMeasuredHeight());
-        }
+        setMeasuredDimension(Math.round(getMeasuredWidth() * alongFold(Orientation.HORIZONTAL, kept, 1)),
+                Math.round(getMeasuredHeight() * alongFold(Orientation.VERTICAL, kept, 1)));
     }
 
     @Override
@@ -75,22 +73,29 @@
             return;
         }
         View child = getChildAt(0);
+        float width = child.getWidth();
+        float height = child.getHeight();
         float kept = 1 - foldFactor;
         // Alpha grows linearly with the fold: 0 when flat, 80 at fold 0.5, 160 when fully folded.
         shade.setColor(Color.argb(Math.round(160 * foldFactor), 0, 0, 0));
 
         canvas.save();
-        if (orientation == Orientation.VERTICAL) {
-            canvas.scale(1, kept);
-            super.dispatchDraw(canvas);
-            // The rectangle is drawn in scaled coordinates. With anchor 0.5, child height 400 and
-            // kept 0.75, it spans 200 to 400 in child units, which is 150 to 300 on screen.
-            canvas.drawRect(0, child.getHeight() * anchorFactor, child.getWidth(), child.getHeight(), shade);
-        } else {
-            canvas.scale(kept, 1);
-            super.dispatchDraw(canvas);
-            canvas.drawRect(child.getWidth() * anchorFactor, 0, child.getWidth(), child.getHeight(), shade);
-        }
+        // Only the axis named by the orientation is scaled; the other keeps a factor of 1.
+        canvas.scale(alongFold(Orientation.HORIZONTAL, kept, 1), alongFold(Orientation.VERTICAL, kept, 1));
+        super.dispatchDraw(canvas);
+        // The rectangle is drawn in scaled coordinates and starts at the anchor only along the fold.
+        // Vertically, with anchor 0.5, child height 400 and kept 0.75, it spans 200 to 400 in child
+        // units, which is 150 to 300 on screen.
+        canvas.drawRect(alongFold(Orientation.HORIZONTAL, width * anchorFactor, 0),
+                alongFold(Orientation.VERTICAL, height * anchorFactor, 0), width, height, shade);
         canvas.restore();
     }
+
+    /**
+     * Returns folded when axis is the current orientation and flat otherwise, so that measuring,
+     * scaling and shading touch only the folding axis.
+     */
+    private float alongFold(Orientation axis, float folded, float flat) {
+        return orientation == axis ? folded : flat;
+    }
 }
